When geofence rows are read, the rule for turning five columns into an optional location is written out in full twice, once for the center and once for the trigger, each on one very long line. A fix to one can easily miss the other. We want that rule stated in a single place and applied to both locations, with every row giving the same result as today.

For each row, the loop builds two optional values, `centerLocation` and `triggerLocation`. Each is a single conditional expression: five `isNull` checks joined with `&&`, then either null or a `new GeofenceLocation` made from two doubles, two floats and a nullable source string. The two expressions are identical except for the column indexes they use. The rule is also easy to misread, because a location is dropped only when all five columns are NULL, not when any one of them is. The comment above has to explain that for both lines at once, and nothing keeps the two in step if one is later adjusted.

I want the rule in one private static method, `readLocation`, which takes the cursor and the five indexes and returns the location or null. The explanation moves there with it, since that is where someone changing the rule will be looking. In the loop, each location becomes one call naming its own five indexes. The method needs no instance state, so static is the honest form.

Another way would be to pass a column prefix such as the center or trigger one and look the names up inside the method. That makes the calls shorter, but it would resolve names again for every row, while the loop already holds the indexes as plain ints. A small holder class for five indexes would avoid both the lookups and the long argument list, but it is more structure than two calls justify. Passing the ints keeps the cost per row where it is.

Take a row whose center latitude is 48.5 with the other four center columns NULL, and whose trigger columns are all NULL. Today the center check fails on its first `isNull`, so a `GeofenceLocation` is built with latitude 48.5 and a null source; an SQLite-backed cursor normally hands back 0 for the NULL numbers. The trigger check passes all five tests and gives null. With `readLocation`, the first call skips the early return and builds the same object from the same reads in the same order, and the second call returns null. A row where only the source is set, say "gps", likewise still yields a location both ways.

The real risk is in the arguments: five adjacent ints can be swapped without the compiler noticing. A test should therefore use a row with ten distinct center and trigger values and check that each lands in its own field, then add the partly NULL row and a row where both locations are null. The DAO's `new GeofenceQuery(this, acquire, 2)` and its siblings need no change, because the new method is private and the arguments handed to `GeofenceData` stay as they are.

@@ -107,12 +107,8 @@
                         Float exitDistance = cursor3.isNull(exitDistanceIndex) ? null : Float.valueOf(cursor3.getFloat(exitDistanceIndex));
                         String type = cursor3.isNull(typeIndex) ? null : cursor3.getString(typeIndex);
                         long id = cursor3.getLong(idIndex);
-                        // A location is null only when all five of its columns are NULL. If any
-                        // one is set, a location is built from raw doubles and floats with only
-                        // the source kept nullable, so a latitude with a NULL longitude still
-                        // yields a location.
-                        GeofenceLocation centerLocation = (cursor3.isNull(centerLatitudeIndex) && cursor3.isNull(centerLongitudeIndex) && cursor3.isNull(centerAccuracyIndex) && cursor3.isNull(centerSpeedIndex) && cursor3.isNull(centerSourceIndex)) ? null : new GeofenceLocation(cursor3.getDouble(centerLatitudeIndex), cursor3.getDouble(centerLongitudeIndex), cursor3.getFloat(centerAccuracyIndex), cursor3.getFloat(centerSpeedIndex), cursor3.isNull(centerSourceIndex) ? null : cursor3.getString(centerSourceIndex));
-                        GeofenceLocation triggerLocation = (cursor3.isNull(triggerLatitudeIndex) && cursor3.isNull(triggerLongitudeIndex) && cursor3.isNull(triggerAccuracyIndex) && cursor3.isNull(triggerSpeedIndex) && cursor3.isNull(triggerSourceIndex)) ? null : new GeofenceLocation(cursor3.getDouble(triggerLatitudeIndex), cursor3.getDouble(triggerLongitudeIndex), cursor3.getFloat(triggerAccuracyIndex), cursor3.getFloat(triggerSpeedIndex), cursor3.isNull(triggerSourceIndex) ? null : cursor3.getString(triggerSourceIndex));
+                        GeofenceLocation centerLocation = readLocation(cursor3, centerLatitudeIndex, centerLongitudeIndex, centerAccuracyIndex, centerSpeedIndex, centerSourceIndex);
+                        GeofenceLocation triggerLocation = readLocation(cursor3, triggerLatitudeIndex, triggerLongitudeIndex, triggerAccuracyIndex, triggerSpeedIndex, triggerSourceIndex);
                         // GeofenceData takes the two locations before time and battery level, so
                         // the argument order here differs from the column lookup order.
                         arrayList.add(new GeofenceData(geofenceId, radius, centerLocation, triggerLocation, time, batteryLevel, trackingState, exitReason, exitDistance, type, id));
@@ -124,4 +120,27 @@
                 }
         }
     }
+
+    /**
+     * Reads one optional location from the cursor's current row. The result is null only when all
+     * five columns are NULL. If any one is set, a location is built from raw doubles and floats
+     * with only the source kept nullable, so a latitude with a NULL longitude still yields a
+     * location.
+     */
+    private static GeofenceLocation readLocation(Cursor cursor, int latitudeIndex, int longitudeIndex,
+            int accuracyIndex, int speedIndex, int sourceIndex) {
+        if (cursor.isNull(latitudeIndex)
+                && cursor.isNull(longitudeIndex)
+                && cursor.isNull(accuracyIndex)
+                && cursor.isNull(speedIndex)
+                && cursor.isNull(sourceIndex)) {
+            return null;
+        }
+        return new GeofenceLocation(
+                cursor.getDouble(latitudeIndex),
+                cursor.getDouble(longitudeIndex),
+                cursor.getFloat(accuracyIndex),
+                cursor.getFloat(speedIndex),
+                cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex));
+    }
 }
